Gallery cards can show the wrong image, or none at all, when a cell is bound again. If a cell is still loading one post's picture and is then bound to a gallery without a first image, the earlier load carries on and its picture appears on the wrong card. If a picture fails to load, binding the same post again never retries it, so the card stays empty. A card should only ever show its own post's image, and a failed image should get another chance on the next bind. An image that has already loaded must still not be requested again.

The image step of the gallery card decides whether to load by comparing two values: the request data of CoilUtils.result for the view, and image?.url. If they differ, it enqueues an ImageRequest with the view as target. If they are equal, it does nothing. That comparison is meant to answer the question "does this view already show this image?", but it answers a slightly different one, and it goes wrong in two situations.

The first situation is a gallery without a first image. CoilUtils.result gives a result only once the view's latest request has completed, so it is null while a load is running. Suppose a cell is bound to a post whose URL ends in a.jpg and, before that load finishes, the cell is bound to a gallery where image is null. The left side is null because nothing has completed, and the right side is null because there is no URL. The two are equal, so the block is skipped, the a.jpg request stays attached to the view, and its picture lands on a card that has no picture of its own.

The second situation is a failed load. Coil reports failures as an ImageResult too, and that result carries the request that failed. If b.jpg fails because the network drops, the result's request data is still b.jpg. Binding the same post again compares b.jpg with b.jpg, finds them equal and enqueues nothing. The comparison treats "was tried" as "was loaded", so this check never gives the image a second attempt while the view keeps that result.

Both faults come from reading too much into one equality, so I separate the cases. A null URL needs no comparison at all: whatever the view is doing belongs to an earlier post, so I call CoilUtils.dispose on the view and clear its drawable. For a real URL, I cast the result to SuccessResult and skip the load only when that successful result has the same request data. With these rules, the cell that was loading a.jpg drops the request and stays empty, and the card whose b.jpg failed enqueues b.jpg again on the next bind.

I considered always enqueueing and letting Coil deal with a null URL, because a new request on the same target replaces the one before it. That would fix the stale picture, but it would give up the reason the check exists: binding an unchanged post would start a fresh request each time and could make the image flicker. Adding a null test to the existing condition would also work for the first fault, but it would enqueue a request that is bound to fail just to cancel another one. Disposing says directly what is meant. Since there are now three outcomes, I put the decision into a private function that takes the view and the URL, which keeps the binding block short.

Some behaviour stays as it is. A post whose image loaded successfully is still left alone when it is bound again. A cell that moves from one URL to another still enqueues the new one. Binding the same URL while its load is still running also enqueues again, as today, because no result exists yet. The dimensionRatio call still comes before any loading. The one added cost is that a permanently broken URL is now requested once per bind, which I accept because the check cannot tell it from a temporary failure.

The function needs imports for ImageView and SuccessResult. The comment about the last result coming from a different URL no longer describes the rule, so it has to be replaced as well. BaseNewsAdapter refers to this class through ::GalleryVH, and a private function does not affect that reference.

A test should install a fake image loader and count its requests. It should hold a.jpg open, bind a gallery without an image, then release a.jpg and check that the view has no drawable. It should fail b.jpg, bind the same post again and expect a second request. Finally, it should let a load succeed, bind again and expect no further request, so that the original purpose of the check stays covered.

@@ -1,6 +1,7 @@
 package io.brasarel.app.ui.adapter.posts
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -8,6 +9,7 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.util.CoilUtils
 
 import io.brasarel.app.databinding.IncludeCardBarBinding
@@ -63,15 +65,9 @@
                 // The view's ratio comes from the first image's width and height, which are set
                 // before the load is enqueued.
                 this.gallery.dimensionRatio(image?.width, image?.height)
-                // A new request is enqueued only when the view's last result came from a different
-                // URL. Rebinding the same post therefore does not load its image again.
-                if (CoilUtils.result(this.gallery)?.request?.data != image?.url) {
-                    Coil.imageLoader(this.gallery.context).enqueue(
-                        ImageRequest.Builder(this.gallery.context)
-                            .data(image?.url).target(this.gallery)
-                            .build()
-                    )
-                }
+                // Rebinding a post whose image has already loaded does not load it again. A gallery
+                // without an image empties the view.
+                loadFirstImage(this.gallery, image?.url)
                 // holder
                 galleryCopyright.text = "©${image?.holder}"
                 // The text is set even when the holder is null (giving "©null"), but the label is
@@ -111,6 +107,30 @@
     }
 
     /**
+     * Shows the image at [url] in [view]. The view may be a reused one that still holds, or is
+     * still loading, the image of an earlier post.
+     */
+    private fun loadFirstImage(view: ImageView, url: String?) {
+        if (url == null) {
+            // A running request has no result to compare with, so it is always cancelled here.
+            // Otherwise it would put the earlier post's image on this card.
+            CoilUtils.dispose(view)
+            view.setImageDrawable(null)
+            return
+        }
+        // Only a successful load of the same URL is kept. A failed result carries its request too,
+        // so it must not count as loaded: the next bind tries again.
+        val loaded = CoilUtils.result(view) as? SuccessResult
+        if (loaded?.request?.data == url) return
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(url)
+                .target(view)
+                .build()
+        )
+    }
+
+    /**
      * These getters force-unwrap cellBinding and throw if it is null when read.
      */
     override val tags: TextView
